A display task with status 3 is labelled as finished in the list, yet its completion state comes back as unknown unless upload is 1. A finished task should always count as completed, so the label and the state agree. Results for all other statuses must stay as they are.

isCompleted branches on upload first and only then looks at status. With upload 1, statuses 2, 3 and 4 give COMPLETED. With any other upload value, only 2 and 4 are handled, so status 3 matches nothing and the initial UNKONW is returned. Meanwhile the case for status 3 in getStatusText produces the label 已完成 without consulting upload. One task can therefore be shown as finished and report an unknown state at the same time.

The cause is the order of the questions. For statuses 2 and 4 it makes sense that upload decides between COMPLETED and NOT_COMPLETED, but status 3 already carries the answer. I check status 3 first and let upload decide only for 2 and 4. The smaller alternative, adding status 3 to the second condition so that it gives NOT_COMPLETED, would trade an unknown state for one that openly contradicts the label. Making the label depend on upload would change text that users read, and nothing here suggests the label is the wrong half.

With upload 0 and status 3, the present lines return UNKONW and the new ones return COMPLETED. With upload 0 and status 2, both return NOT_COMPLETED, and with upload 1 and status 4, both return COMPLETED. Status 5 stays UNKONW for every upload value, as do 0 and 1. The only results that move are those for status 3 with upload other than 1.

The comment in isCompleted gives upload 0 with status 3 as an example of UNKONW, so it has to be rewritten along with the logic. I also leave a short remark at the status 3 label, since the two methods now deliberately agree there. SalemanModel fetches these tasks as a list for one terminal, and whichever screen reads the state probably has a COMPLETED path already, but it is worth checking that none relies on UNKONW for finished tasks. A test should pin status 3 with upload 0 and 1, plus statuses 2, 4 and 5 with both values.

@@ -157,19 +157,14 @@
 
     @Override
     public int isCompleted() {
-        // The result stays UNKONW unless a branch matches. With upload 1, statuses 2, 3 and 4
-        // count as completed; with any other upload value, only statuses 2 and 4 give
-        // NOT_COMPLETED. For example, upload 0 with status 3 returns UNKONW, and so does upload 1
-        // with status 5.
+        // Status 3 is a finished task and counts as completed whatever upload holds. For statuses
+        // 2 and 4 upload decides: 1 gives COMPLETED, any other value gives NOT_COMPLETED. Every
+        // other status stays UNKONW, for example status 5 with upload 1.
         int result = UNKONW;
-        if (upload == 1) {
-            if (status == 3 || status == 2 || status == 4) {
-                result = COMPLETED;
-            }
-        } else {
-            if (status == 2 || status == 4) {
-                result = NOT_COMPLETED;
-            }
+        if (status == 3) {
+            result = COMPLETED;
+        } else if (status == 2 || status == 4) {
+            result = upload == 1 ? COMPLETED : NOT_COMPLETED;
         }
 
         return result;
@@ -185,6 +180,7 @@
                 tips = " <font color='#4A90E2'>正在执行</font> ";
                 break;
             case 3:
+                // isCompleted reports COMPLETED for this status too, whatever upload holds.
                 tips = " <font color='#369E2B'>已完成</font> ";
                 break;
             case 4:
